The settings tests leave gaps in what they prove about stored choices. The check that a category limit is removed also passes when the category itself has vanished. Nothing shows that a limit can be replaced, that a newly opened settings screen shows choices made earlier, or that one choice leaves the others alone. The process-wide theme globals also stay as the last test left them, so results could depend on test order. Please cover these cases and make every test start and finish with the theme globals matching the settings it found, keeping all present checks.

The weakest spot is the removal check for a category limit. The present `limit` lambda reads the active categories, takes `singleOrNull { it.name == "Cafe" }` and then `?.limit`. That gives null in three different situations: the category exists without a limit, no such category exists, or more than one category has that name. The last line of the test only asks for `limit() == null`, so it cannot tell a removed limit from a removed category.

Take an active list with one `Cafe` whose limit is null. The present lambda yields null and the check passes, which is right. Now take a list with no `Cafe` at all: `singleOrNull` yields null, `?.limit` yields null, and the check passes again, which is wrong. In the new form I keep the category itself in `cafe` and ask for `cafe != null && cafe.limit == null`. The first list still gives true, while the empty one gives false until the polling gives up.

This assumes that a category outlives its limit. `onSetCategoryLimit` is described as removing the limit, so the category should probably stay active, but that has to be checked by running the test. If the category does disappear, a failing check is the right result, because today that would go unnoticed.

The same test never changes a limit that already exists. It goes from 40 with `WEEKLY` straight to a null amount. A store that kept the old unit when only the amount was meant to change, or ignored a second limit altogether, would pass. I put a second choice between the two, 300 with `PERIOD`, and expect exactly `CategoryLimit(BigDecimal("300"), CategoryLimitUnit.PERIOD)`. Both the amount and the unit differ from the first choice, so a stale value in either one makes the comparison fail.

The lookup moves from a local lambda to a member function, `category(name)`, because a second test needs it. I keep `singleOrNull` rather than building a map by name. A map would keep only one of two categories with the same name, and the test would no longer object to the duplicate. With `singleOrNull`, a duplicate `Cafe` still yields null, so the positive checks on 40 and 300 fail just as the check on 40 does today.

The next gap is that only one view model exists per test. The present property builds `SettingsViewModel` in its initialiser, so a test has no simple way to get a second one over the same stores. That leaves out an ordinary situation: a user makes a choice, leaves the settings and opens them again. I turn the constructor call into `newModel()` and initialise `model` from it. Its arguments stay the same, and each test instance still gets its own first model.

The new test writes `DARK` to `theme_mode`, toggles AMOLED through the first model and waits until both the store and that model show the toggled value. Only then does it build the second model, which has to show the theme and the AMOLED choice. Suppose the stored AMOLED value is false at the start: `toggled` is then true, and the second model must reach true. It then toggles, which must bring the global and the store back to false.

That second toggle also tells me something about the first model. It is still alive and did not make the second choice itself, so it can only show the old value again by following the store. Waiting for it to show `toggled` beforehand matters, because otherwise the final condition could hold from the beginning and prove nothing. I expect the model to follow the store for this value as it probably does for the theme, and the test makes that expectation explicit.

The theme globals need care once more than one test toggles them. The header comment already says that `isAmoledEnabled` and `appTheme` are shared across the whole process, yet nothing resets them. The first test finishes with `appTheme` equal to `ThemeMode.DARK`. If the toggle derives its new value from the global rather than from the model's state, a leftover true would turn the next toggle in the wrong direction. I do not want the result to hang on that detail or on the order in which the tests run.

To deal with this, each instance reads the settings once into `atStart`, and `themeGlobalsFollowTheSettingsAtStart` applies them through `ThemeManager.applyUserSettings` both before and after the test. JUnit 4 allows `@Before` and `@After` on the same method, so one function is enough. I prefer this to assigning the globals directly, because the first test already uses the same call to copy settings into them. It also avoids guessing how their setters are declared. `stored()` only needs `settings`, which is initialised earlier, so calling it from a property initialiser is safe.

I deliberately do not assume that the stores are empty when a test begins. The new tests derive `toggled` from `atStart.isAmoledEnabled` instead of expecting true. If the start value is false they check true and then false; if it is true they check false and then true. Either way they leave the stored AMOLED value where they found it, so they do not disturb another test that begins with a toggle.

The last gap is interference between choices. The savings test stores 20 and 150 and then the default, but it looks at nothing else. The new test stores those same savings preferences and a weekly limit of 40, then toggles AMOLED there and back. After each toggle it compares the savings preferences and the limit with what was chosen. An implementation that rewrote the whole settings object from an old copy could lose the savings preferences here, and that loss would now be visible. I wait for each write before starting the next one, because the aim is to check that the choices are independent. How simultaneous writes are ordered is a separate question.

The remaining work is small. The header comment has to say that the globals are set around each test, since describing them only as shared would now be half the story. The comment on the view model has to move to the function that builds it. The two JUnit annotations need imports, while the assertions reuse `assertEquals` and `eventually`, so asynchronous work is awaited in the same way as before. No existing expectation is dropped, and the one about removal becomes stricter.

@@ -3,7 +3,8 @@
  * Robolectric starts, and builds SettingsViewModel by hand over them, so its choices reach the
  * app's real stores. The stores and the view model finish their work asynchronously, so every
  * check polls through `eventually`, which also runs the tasks queued on the main looper. Theme
- * globals such as isAmoledEnabled and appTheme are shared across the whole process.
+ * globals such as isAmoledEnabled and appTheme are shared across the whole process, so they are set
+ * from the settings each test found, both before and after it.
  */
 package com.branerio.app.minus.presentation.ui.settings
 
@@ -31,9 +32,11 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -49,10 +52,10 @@
     private val budget = component.budgetRepositoryImplProvider.get() as BudgetRepository
     private val settings = component.settingsRepositoryImplProvider.get() as SettingsRepository
     /**
-     * Built once for each test instance, so each test gets a new view model over the same app
-     * stores.
+     * A new view model over the same app stores, as when the settings are opened again. It shares
+     * nothing with an earlier one but those stores and the process-wide globals.
      */
-    private val model = SettingsViewModel(
+    private fun newModel() = SettingsViewModel(
         app, settings, budget,
         FinishBudgetEarlyUseCase(
             BudgetPeriodManager(
@@ -64,6 +67,14 @@
         component.censorManagerProvider.get() as CensorManager,
         component.minusCsvServiceProvider.get() as MinusCsvService,
     )
+    /**
+     * Built once for each test instance, so each test begins with a view model of its own.
+     */
+    private val model = newModel()
+    /**
+     * The settings as this test found them, read before it makes any choice.
+     */
+    private val atStart = stored()
 
     /** Lets the view model's coroutines and the stores' work run until [check] holds. */
     private fun eventually(check: () -> Boolean) {
@@ -85,6 +96,17 @@
      */
     private fun stored() = runBlocking { settings.getSettings() }
 
+    /**
+     * The active category called [name], or null when there is none or more than one.
+     */
+    private fun category(name: String) =
+        runBlocking { budget.getActiveCategories().first() }.singleOrNull { it.name == name }
+
+    /** Keeps one test's theme from reaching the next through the process-wide globals. */
+    @Before @After fun themeGlobalsFollowTheSettingsAtStart() {
+        ThemeManager.applyUserSettings(app, atStart)
+    }
+
     @Test fun storedChoicesBecomeTheStateAndTheThemeThatIsApplied() {
         // Writes the raw theme_mode key, bypassing the view model, to show that the model follows
         // the store.
@@ -104,15 +126,37 @@
         assertEquals(ThemeMode.DARK, appTheme)
     }
 
+    @Test fun aNewModelShowsTheStoredChoicesAndTheOldOneFollowsIt() {
+        val toggled = !atStart.isAmoledEnabled
+        runBlocking { settings.setString("theme_mode", "DARK") }
+        eventually { model.uiState.value.currentTheme == "DARK" && model.uiState.value.isAmoledEnabled != toggled }
+        model.onAmoledToggle()
+        eventually { stored().isAmoledEnabled == toggled && model.uiState.value.isAmoledEnabled == toggled }
+        // Built after both choices were stored, so it has to pick them up by itself.
+        val reopened = newModel()
+        eventually {
+            reopened.uiState.value.currentTheme == "DARK" && reopened.uiState.value.isAmoledEnabled == toggled
+        }
+        // Starts from the stored choice, so this toggle undoes the first.
+        reopened.onAmoledToggle()
+        assertEquals(!toggled, isAmoledEnabled)
+        eventually { stored().isAmoledEnabled != toggled }
+        // The first model did not make this choice and still shows it.
+        eventually { model.uiState.value.isAmoledEnabled != toggled }
+    }
+
     @Test fun aCategoryLimitKeepsItsUnitAndNoAmountRemovesIt() {
-        // Reads the active categories once per call and gives Cafe's limit, or null when no single
-        // category has that name.
-        val limit = { runBlocking { budget.getActiveCategories().first() }.singleOrNull { it.name == "Cafe" }?.limit }
         model.onSetCategoryLimit("Cafe", BigDecimal("40"), CategoryLimitUnit.WEEKLY)
-        eventually { limit() == CategoryLimit(BigDecimal("40"), CategoryLimitUnit.WEEKLY) }
-        // A null amount removes the limit even though a unit is passed.
+        eventually { category("Cafe")?.limit == CategoryLimit(BigDecimal("40"), CategoryLimitUnit.WEEKLY) }
+        // A second limit takes the place of the first, in amount and in unit.
+        model.onSetCategoryLimit("Cafe", BigDecimal("300"), CategoryLimitUnit.PERIOD)
+        eventually { category("Cafe")?.limit == CategoryLimit(BigDecimal("300"), CategoryLimitUnit.PERIOD) }
+        // A null amount removes the limit even though a unit is passed, but not the category.
         model.onSetCategoryLimit("Cafe", null, CategoryLimitUnit.PERIOD)
-        eventually { limit() == null }
+        eventually {
+            val cafe = category("Cafe")
+            cafe != null && cafe.limit == null
+        }
     }
 
     @Test fun savingsPreferencesAreStoredAndResetToTheDefault() {
@@ -122,4 +166,22 @@
         model.onSavingsPreferencesChange(SavingsPreferences.DEFAULT)
         eventually { stored().savingsPreferences == SavingsPreferences.DEFAULT }
     }
+
+    @Test fun aChoiceLeavesTheOthersAsTheyWere() {
+        val savings = SavingsPreferences(20, BigDecimal("150"))
+        val limit = CategoryLimit(BigDecimal("40"), CategoryLimitUnit.WEEKLY)
+        val toggled = !atStart.isAmoledEnabled
+        eventually { model.uiState.value.isAmoledEnabled != toggled }
+        model.onSavingsPreferencesChange(savings)
+        eventually { stored().savingsPreferences == savings }
+        model.onSetCategoryLimit("Cafe", BigDecimal("40"), CategoryLimitUnit.WEEKLY)
+        eventually { category("Cafe")?.limit == limit }
+        // There and back, so the AMOLED choice also ends as this test found it.
+        for (amoled in listOf(toggled, !toggled)) {
+            model.onAmoledToggle()
+            eventually { stored().isAmoledEnabled == amoled && model.uiState.value.isAmoledEnabled == amoled }
+            assertEquals(savings, stored().savingsPreferences)
+            assertEquals(limit, category("Cafe")?.limit)
+        }
+    }
 }
